When the import settings pane is given no template attribute and the import is not a history import, it keeps whatever it showed before. If the same pane is populated again for another configuration, that configuration inherits the previous sheet match mode and smart-import choice. A configuration without template settings should show the pane's own starting values, with no leftovers from an earlier populate.

Today populate either copies a non-null ExcelImportTemplateAttr into the widgets or hands off to compatibleAttr. That method only acts when compatible is true, where it switches to SheetMatchType.ManualMatch with smart import off. When compatible is false it does nothing, and its comment says the defaults or earlier values stay in place. That is only harmless the first time. The outer settings pane calls populate with the configuration's template attribute and its history-imported flag. Once the pane has shown one configuration, a later populate with a null attribute and compatible false quietly shows the previous configuration's values. The next update() then writes them into an attribute that never had them.

Here is an example. Suppose a first populate gives an attribute with smart import off and some match type. A second populate then gives null with compatible false. Under the present lines the checkbox stays unticked and the match pane keeps the first configuration's type, so update() returns smart import false. Under the new lines the checkbox goes back to ticked, as initComponents sets it, and the match pane goes back to the type it had right after construction. update() then returns smart import true with that starting type.

I could hard-code a starting match type in compatibleAttr. But the pane's starting type is set inside ExcelImportSheetMatchPane, and copying it here would let the two drift apart. Instead I record the starting state once, at the end of initComponents. That is sheetMatchPane.update() for the match type and smartImportBox.isSelected() for the checkbox. The non-compatible branch restores those two values. The smart-import value follows the setSelected(true) already in initComponents, so a later change there carries over on its own. I assume that the match pane's update() reports its initial selection right after construction, and I still have to check this. If it could return null, restoring would pass null to its populate, which I would want to confirm is harmless. The restore goes through SmartCheckBox.setSelected, like every other programmatic change in this pane, so an installed intercept does not veto it. That matches how populate already behaves.

The compatible branch and the non-null path stay as they are. I need to fix two comments that would turn false: the class header, which says the widgets keep what they currently show, and the comment on compatibleAttr, which says nothing changes. The new fields are private, so callers see no API change. The only visible difference is what a null, non-history populate leaves in the widgets.

A test should build one pane and populate it with an attribute that has smart import off. It should then populate with null and compatible false, and check that isSmartImported() is true again. It should also check that update() reports the same match type as a freshly built pane. A second case should confirm that null with compatible true still gives ManualMatch with smart import off.

@@ -3,7 +3,7 @@
  * them to and from ExcelImportTemplateAttr. populate fills the widgets from an attribute object,
  * and update builds a new object from their current state. With no attribute object, the
  * compatible flag decides whether the widgets switch to manual matching with smart import off, or
- * keep what they currently show.
+ * return to the values the pane starts with, so nothing lingers from an earlier populate.
  */
 package com.fr.plugin.excel.ui.attr.template;
 
@@ -20,6 +20,10 @@
 public class ExcelImportTemplateAttrPane extends NoTitleBasicPane {
     private ExcelImportSheetMatchPane sheetMatchPane;
     private SmartCheckBox smartImportBox;
+    // Starting values captured after initComponents, restored when a non-compatible populate has
+    // no attribute object.
+    private SheetMatchType defaultSheetMatchType;
+    private boolean defaultSmartImported;
 
     public ExcelImportTemplateAttrPane() {
         this.initComponents();
@@ -37,6 +41,9 @@
         this.add(sheetMatchPane);
 
         this.add(smartImportBox);
+
+        defaultSheetMatchType = sheetMatchPane.update();
+        defaultSmartImported = smartImportBox.isSelected();
     }
 
     public boolean isSmartImported() {
@@ -76,13 +83,17 @@
     }
 
     /**
-     * When compatible is false nothing is changed, so the defaults or earlier values stay in
-     * place.
+     * When compatible is true the widgets switch to manual matching with smart import off. When it
+     * is false they return to the values captured at construction, so nothing from an earlier
+     * populate survives.
      */
     private void compatibleAttr(boolean compatible) {
         if (compatible) {
             sheetMatchPane.populate(SheetMatchType.ManualMatch);
             smartImportBox.setSelected(false);
+        } else {
+            sheetMatchPane.populate(defaultSheetMatchType);
+            smartImportBox.setSelected(defaultSmartImported);
         }
     }
 }
